Each of the three flag bits (important, flag two, flag four) carries its own copy of the same bit test and the same set/clear branch. A fourth bit or a fix to the masking would have to be repeated in every copy, and the copies could drift apart. The bit logic should live in one place, and every public accessor should behave exactly as it does today.

Today `isImportant`, `isFlagFour` and `isFlagTwo` each hold the same expression. It converts `flags[id]` and the mask through `TypeConverter.toInt(Short.valueOf(...), 7)`, ANDs the two and compares the result with zero. The only difference between them is which static mask they name. The setters repeat the same way: `setImportant`, `setFlagFour` and `setFlagTwo` each branch on `value` and either OR the mask into `flags[id]` or AND it out with `~mask`. That is six near-identical bodies for what is really two operations, testing a bit and writing a bit. The comment that explains why OR and AND-NOT leave the other bits alone sits only in `setImportant`. It then says "the other setters behave the same way", which is the kind of promise that duplication makes fragile.

I want two private helpers that take the mask as a parameter. One tests a bit and one sets or clears it. The six public methods then become one-line delegations. I keep the public names and signatures exactly as they are, because the style resolver calls `setImportant`, `isFlagFour`, `setFlagFour` and `setFlagTwo`, and the rule collection calls `isImportant` and `setPending`. I also keep the `TypeConverter.toInt` conversion inside the test helper, not a plain `(flags[id] & mask) != 0`. The old code goes through that conversion, and a pure refactor should not quietly swap it out. The write helper keeps the compound `|=` and `&= ~` on the short array element, so the stored values stay the same. One option would be to collapse everything into a single generic public `getFlag(id, mask)` and drop the named accessors. That would leak the masks to callers and break them, so the helpers stay private. The explanatory comment moves into the write helper and is reworded to cover every mask, because the sentence about "the other setters" no longer describes anything.

`setPending` already delegates to `setFlagTwo(id, !value)` and needs no change. I place the helpers right after it, ahead of `toString`, which still calls `isImportant` and so still goes through the same test.

Edge cases stay as they were. An id outside 0..property count still throws `ArrayIndexOutOfBoundsException`, now from inside the helper rather than the public method. The stack trace gains a frame, but the exception type and the message are unchanged. Declarations are untouched.

Here are two worked values. Suppose `flags[3]` is 5, meaning important plus flag four. Calling `setFlagTwo(3, true)` gives 5 | 2 = 7 under both the present and the new lines. Calling `setImportant(3, false)` then gives 7 & ~1 = 6, and `isFlagFour(3)` sees 6 & 4 = 4, which is nonzero, so it returns true in both versions. A test should pin down this independence: set and clear each of the three bits in every order on one id, and assert that the other two bits keep their state. It should also assert that `setPending(id, false)` makes `isFlagTwo(id)` true and that `setPending(id, true)` makes it false.

@@ -38,41 +38,27 @@
     }
 
     public boolean isImportant(int id) {
-        return (com.aspose.slides.ms.lang.TypeConverter.toInt(Short.valueOf(flags[id]), 7) & com.aspose.slides.ms.lang.TypeConverter.toInt(Short.valueOf(importantFlag), 7)) != 0;
+        return hasFlag(id, importantFlag);
     }
 
     public void setImportant(int id, boolean value) {
-        if (value) {
-            // OR and AND-NOT touch only this mask's bit, so changing important leaves flag two and
-            // flag four as they were; the other setters behave the same way.
-            flags[id] |= importantFlag;
-        } else {
-            flags[id] &= ~importantFlag;
-        }
+        setFlag(id, importantFlag, value);
     }
 
     public boolean isFlagFour(int id) {
-        return (com.aspose.slides.ms.lang.TypeConverter.toInt(Short.valueOf(flags[id]), 7) & com.aspose.slides.ms.lang.TypeConverter.toInt(Short.valueOf(flagFour), 7)) != 0;
+        return hasFlag(id, flagFour);
     }
 
     public void setFlagFour(int id, boolean value) {
-        if (value) {
-            flags[id] |= flagFour;
-        } else {
-            flags[id] &= ~flagFour;
-        }
+        setFlag(id, flagFour, value);
     }
 
     public void setFlagTwo(int id, boolean value) {
-        if (value) {
-            flags[id] |= flagTwo;
-        } else {
-            flags[id] &= ~flagTwo;
-        }
+        setFlag(id, flagTwo, value);
     }
 
     public boolean isFlagTwo(int id) {
-        return (com.aspose.slides.ms.lang.TypeConverter.toInt(Short.valueOf(flags[id]), 7) & com.aspose.slides.ms.lang.TypeConverter.toInt(Short.valueOf(flagTwo), 7)) != 0;
+        return hasFlag(id, flagTwo);
     }
 
     /**
@@ -81,6 +67,20 @@
      */
     public void setPending(int id, boolean value) {
         setFlagTwo(id, !value);
+    }
+
+    private boolean hasFlag(int id, short mask) {
+        return (com.aspose.slides.ms.lang.TypeConverter.toInt(Short.valueOf(flags[id]), 7) & com.aspose.slides.ms.lang.TypeConverter.toInt(Short.valueOf(mask), 7)) != 0;
+    }
+
+    private void setFlag(int id, short mask, boolean value) {
+        if (value) {
+            // OR and AND-NOT touch only this mask's bit, so changing one flag leaves the other
+            // bits of the entry as they were.
+            flags[id] |= mask;
+        } else {
+            flags[id] &= ~mask;
+        }
     }
 
     @Override
